Make the people search on the legion invitation screen stick to the query the user actually submitted. Today, refreshing or loading more uses whatever is in the box at that moment, even if it is blank, so one list can mix results for different queries. A slow answer can also land in a newer search.

Pulling before any search should just settle. Returning to a box that still holds text should allow searching it immediately and keep paging the existing results. Cancelling with blank input should also discard old results, as the clear icon does.

The root of the trouble is that `tempInput` does two jobs. It mirrors the text in the search box, and it is also what the refresh and load-more listeners hand to `searchAnyone`. Those are different things as soon as the user types after searching. The list on screen belongs to the query that was submitted, while `tempInput` already describes one that may never be.

Take a user who submits "li" and gets a full first page of 10. `searchPageNum` becomes 2. They then type "wang" in the box without pressing search and scroll to the bottom. The load-more listener calls `searchAnyone("wang")` with page 2, and the callback appends that to `searchResultEntities`. The list is now page 1 of "li" followed by page 2 of "wang", and page 1 of "wang" was never fetched. With the submitted query kept apart, the same gesture asks for page 2 of "li", and "wang" has no effect until it is submitted.

There is a second way to mix the list, and separating the query does not cure it alone. The callback decides whether to clear by reading `searchPageNum` when the answer arrives, not when the request was made. Suppose page 2 is in flight and a new search resets `searchPageNum` to 1. If the old page 2 answer comes first, it sees 1, clears the list, adds itself and moves the counter to 2. The real page 1 then sees 2 and is appended underneath. The list ends up holding the old page on top of the new one.

So each request has to remember what it was for. I give it two captured values: the page it asked for and a serial that goes up whenever page 1 is loaded or search mode is cancelled. An answer whose serial is no longer current is ignored. In the example above, the late page 2 carries the older serial and does nothing, while page 1 carries the current one, clears because its own page is 1, and sets the counter to 2.

Comparing query strings instead of a serial is tempting, since it needs no extra field. It fails when the user refreshes the same query or cancels and searches it again: the text matches but the answer belongs to an earlier load. Cancelling the network call would be another route, but I do not know whether `RequestManager` offers that, and ignoring a late answer is enough for the list to be right.

The captured page also makes the counter sturdier. Setting `searchPageNum` to the requested page plus one, rather than incrementing, means two answers for page 1 under the same serial both leave it at 2. The second one clears and refills the list instead of duplicating it. An empty page still leaves the counter where it is, so the next load-more asks for the same page again, as now.

Blank input needs care. The button and the keyboard key both treat a blank `tempInput` as cancel, yet the refresh and load-more listeners have no such check and send the blank text to the server. I use null to mean that nothing has been submitted, and `searchAnyone` then only stops the indicators and returns. Because both listeners go through it, neither needs its own guard.

The focus listener has a related flaw. On gaining focus it sets `tempInput` to an empty string even if the box still holds text. Someone who searched "li", lost focus and came back sees "li" in the box, but pressing search takes the blank branch and cancels. Reading the trimmed box content at that point gives "li", so the press searches. For an empty box the value is an empty string, exactly as before.

The same listener also resets `searchPageNum` to 1 without touching the results. After returning to a list of 10, a load-more would ask for page 1 again and start over. I drop that reset, because losing focus is not the end of a search: the submitted query, its results and its next page all still belong together. Coming back and scrolling then asks for page 2.

Cancelling is different, because the user has said they are done. Today the clear icon empties the adapter, while cancelling with blank input leaves old results to reappear under an empty box. Both should end in the same state, so one method forgets the query, raises the serial, empties the accumulated list and the adapter, clears the box and shows the tabs. Emptying `searchResultEntities` as well as the adapter matters, since otherwise the old people stay behind in the activity's own list.

The order inside that method matters. `clearFocus` runs the focus listener, and Android may hand focus straight back to the field if it is the first focusable view, which would switch search mode on again. Setting the mode last settles it. The existing blocks already set the views after `clearFocus`, so I keep that order. Raising the serial there also stops an answer still on its way from refilling a list the user has just dismissed.

Since ignored answers no longer call `clearLoading`, I need to be sure no indicator is left spinning. When a newer load replaced the old one, its own callback stops both indicators, whether it succeeds, fails or times out. When the user cancelled, there is no newer request, so the cancel method calls `clearLoading` itself. Ending a refresh from inside the refresh listener, as happens with nothing submitted, is probably fine with this layout, but it is worth trying on a device.

The show-and-hide lines for the button, the tabs and the result list are currently spelled out in the key handler, the focus listener and two click branches. Adding the new cancel steps to each copy would invite them to drift, so I gather the visibility switch in one method and the submit-or-cancel choice in another. The selections in both tab fragments are still cleared on submit, on the clear icon and on every focus change. The screen is opened from the member list and the legion detail screen by class with carried data, and nothing about that changes.

One limit remains: if the first page of a new query fails, the previous results stay until a later load succeeds, and load-more then retries page 1 of the new query, which replaces them. A test should hold answers back and release them out of order, checking that only the current load reaches the adapter. It should also pin typing without submitting before load-more, pulling with nothing submitted, refocusing a filled box and then searching, and cancelling while a page is in flight.

@@ -103,7 +103,7 @@
     private List<Long> userIdList; //发送请求的邀请id集合
     /**
      * Accumulates search results across pages; it is created on the first successful search and
-     * cleared when page 1 is loaded again.
+     * cleared when page 1 is loaded again or the search is cancelled.
      */
     private List<Entity_Search_Find> searchResultEntities;
 
@@ -113,6 +113,16 @@
      */
     private int searchPageNum = 1;
     private String tempInput;//搜索框中的文字
+    /**
+     * Query that refresh and load-more work on; null while nothing is submitted. Unlike
+     * tempInput, it does not follow the typing.
+     */
+    private String submittedQuery;
+    /**
+     * Goes up with every load of page 1 and every cancel; an answer to a request made under an
+     * older value is ignored.
+     */
+    private int searchSerial = 0;
     private boolean inEdit = false;//是否处于编辑状态
 
     @Override
@@ -239,47 +249,23 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogManager.i("点击搜 索显示的是" + fragmentType);
-                    lookFrag.clearSelectedUser();
-                    fondFrag.clearSelectedUser();
-                    // Blank input acts as cancel: it drops focus, hides the keyboard and shows the
-                    // tabs again. Otherwise a fresh search starts from page 1.
-                    if (StringUtil.isBlank(tempInput)) {
-                        inEdit = false;
-                        edit_legionInvitationFriends_input.clearFocus();
-                        SoftKeyBoardUtil.hideKeyBoard(edit_legionInvitationFriends_input);
-                        tv_legionInvitationFriends_search.setVisibility(View.GONE);
-                        layout_legionInvitationFriends_followAndFans.setVisibility(View.VISIBLE);
-                        smart_legionInvitationFriends.setVisibility(View.GONE);
-                    } else {
-                        LogManager.i("点击搜索的是  " + fragmentType);
-                        searchPageNum = 1;
-                        searchAnyone(tempInput);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Gaining focus enters search mode. There tempInput is reset to an empty string until the
-        // next text change, even if the box still holds text, so searching at once counts as
-        // blank. Losing focus leaves search mode, but the search results in the adapter are kept.
+        // Gaining focus enters search mode, and text still in the box can be searched at once.
+        // Losing focus leaves search mode, but the submitted query, its results and its next page
+        // are kept, so coming back continues the same list.
         edit_legionInvitationFriends_input.setOnFocusChangeListener((view, hasFocus) -> {
             lookFrag.clearSelectedUser();
             fondFrag.clearSelectedUser();
             if (hasFocus) {
-                inEdit = true;
-                searchPageNum = 1;
-                tempInput = "";
-                tv_legionInvitationFriends_search.setVisibility(View.VISIBLE);
-                layout_legionInvitationFriends_followAndFans.setVisibility(View.GONE);
-                smart_legionInvitationFriends.setVisibility(View.VISIBLE);
-            } else {
-                inEdit = false;
-                tv_legionInvitationFriends_search.setVisibility(View.GONE);
-                layout_legionInvitationFriends_followAndFans.setVisibility(View.VISIBLE);
-                smart_legionInvitationFriends.setVisibility(View.GONE);
-            }
+                tempInput = edit_legionInvitationFriends_input.getText().toString().trim();
+            }
+            showSearchMode(hasFocus);
         });
 
         edit_legionInvitationFriends_input.addTextChangedListener(new TextWatcher() {
@@ -313,14 +299,13 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 of the current query. Load-more requests searchPageNum,
-        // which the last non-empty page already advanced.
+        // Pull-to-refresh reloads page 1 of the submitted query. Load-more requests searchPageNum,
+        // which the last non-empty page already advanced. Text typed since then plays no part.
         smart_legionInvitationFriends.setOnRefreshListener(refreshLayout -> {
-            searchPageNum = 1;
-            searchAnyone(tempInput);
+            reloadSearch();
         });
         smart_legionInvitationFriends.setOnLoadMoreListener(refreshLayout -> {
-            searchAnyone(tempInput);
+            searchAnyone();
         });
 
         tv_legionInvitationFriends_search.setOnClickListener(this);
@@ -340,34 +325,9 @@
         } else if (v == img_legionInvitationFriends_del) {
             lookFrag.clearSelectedUser();
             fondFrag.clearSelectedUser();
-            inEdit = false;
-            // Setting empty text runs onTextChanged, which also resets tempInput. clearFocus then
-            // runs the focus listener, which sets the same views that the following lines set
-            // again.
-            edit_legionInvitationFriends_input.setText("");
-            edit_legionInvitationFriends_input.clearFocus();
-            SoftKeyBoardUtil.hideKeyBoard(edit_legionInvitationFriends_input);
-            legion_invitation_searchItem.clearData();
-            tv_legionInvitationFriends_search.setVisibility(View.GONE);
-            layout_legionInvitationFriends_followAndFans.setVisibility(View.VISIBLE);
-            smart_legionInvitationFriends.setVisibility(View.GONE);
+            cancelSearch();
         } else if (v == tv_legionInvitationFriends_search) {
-            lookFrag.clearSelectedUser();
-            fondFrag.clearSelectedUser();
-            // Same handling as the keyboard search action: blank input cancels search mode, and
-            // any other input searches from page 1.
-            if (StringUtil.isBlank(tempInput)) {
-                inEdit = false;
-                edit_legionInvitationFriends_input.clearFocus();
-                SoftKeyBoardUtil.hideKeyBoard(edit_legionInvitationFriends_input);
-                tv_legionInvitationFriends_search.setVisibility(View.GONE);
-                layout_legionInvitationFriends_followAndFans.setVisibility(View.VISIBLE);
-                smart_legionInvitationFriends.setVisibility(View.GONE);
-            } else {
-                LogManager.i("点击搜索的是  " + fragmentType);
-                searchPageNum = 1;
-                searchAnyone(tempInput);
-            }
+            submitSearch();
         } else if (v == friend_invitation) {
             // No request is made without a logged-in user or a legion with a positive id; the
             // click is ignored silently.
@@ -458,32 +418,97 @@
 
 
     /**
+     * Shows the search results (true) or the two tabs (false) and keeps inEdit in step.
+     */
+    private void showSearchMode(boolean searching) {
+        inEdit = searching;
+        tv_legionInvitationFriends_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        layout_legionInvitationFriends_followAndFans.setVisibility(searching ? View.GONE : View.VISIBLE);
+        smart_legionInvitationFriends.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Serves the search button and the keyboard's search key: blank input cancels, any other
+     * input becomes the submitted query.
+     */
+    private void submitSearch() {
+        lookFrag.clearSelectedUser();
+        fondFrag.clearSelectedUser();
+        if (StringUtil.isBlank(tempInput)) {
+            cancelSearch();
+        } else {
+            LogManager.i("点击搜索的是  " + fragmentType);
+            submittedQuery = tempInput;
+            reloadSearch();
+        }
+    }
+
+    /**
+     * Leaves search mode and forgets the submitted query together with its results.
+     */
+    private void cancelSearch() {
+        submittedQuery = null;
+        searchSerial++;
+        clearLoading();
+        if (searchResultEntities != null) {
+            searchResultEntities.clear();
+        }
+        legion_invitation_searchItem.clearData();
+        // Setting empty text runs onTextChanged, which also resets tempInput.
+        edit_legionInvitationFriends_input.setText("");
+        edit_legionInvitationFriends_input.clearFocus();
+        SoftKeyBoardUtil.hideKeyBoard(edit_legionInvitationFriends_input);
+        // Comes last, because clearFocus runs the focus listener, which switches the mode too.
+        showSearchMode(false);
+    }
+
+    /**
+     * Loads page 1 of the submitted query and puts all earlier requests out of date.
+     */
+    private void reloadSearch() {
+        searchPageNum = 1;
+        searchSerial++;
+        searchAnyone();
+    }
+
+    /**
      * 请求服务器搜索
      */
-    private void searchAnyone(final String searchContent) {
+    private void searchAnyone() {
+        if (submittedQuery == null) {
+            // With nothing submitted, pulling the list only ends its animation.
+            clearLoading();
+            return;
+        }
+        final int requestSerial = searchSerial;
+        final int requestPage = searchPageNum;
         Network_IM_My_Search_Request baseNetworkModel = new Network_IM_My_Search_Request();
-        baseNetworkModel.setSearchContent(searchContent);
-        baseNetworkModel.setPageNum(searchPageNum);
+        baseNetworkModel.setSearchContent(submittedQuery);
+        baseNetworkModel.setPageNum(requestPage);
         // Pages hold 10 results. Example: page 1 returns 10 (next page 2, list 10), page 2 returns
         // 4 (next page 3, list 14), and an empty page 3 leaves both unchanged.
         baseNetworkModel.setPageSize(10);
         RequestManager.getInstance().requestListDataByPost(this, baseNetworkModel, Entity_Search_Find.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                // A newer load or a cancel has taken over, so this answer must not touch the list.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 clearLoading();
                 // The response data is turned into a JSON string and parsed back, which yields
                 // typed Entity_Search_Find objects whatever form getData returns.
                 List<Entity_Search_Find> result = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Search_Find.class);
                 if (searchResultEntities == null) {
                     searchResultEntities = new ArrayList<>();
-                } else if (searchPageNum <= 1 && searchResultEntities.size() > 0) {
+                } else if (requestPage <= 1 && searchResultEntities.size() > 0) {
                     searchResultEntities.clear();
                 }
 
                 // The page number advances only when results arrive, so load-more after an empty
                 // page asks for the same page again.
                 if (result != null && result.size() > 0) {
-                    searchPageNum++;
+                    searchPageNum = requestPage + 1;
                     searchResultEntities.addAll(result);
                 }
                 // The adapter is given the whole accumulated list on every response, not just the
@@ -493,12 +518,16 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                clearLoading();
+                if (requestSerial == searchSerial) {
+                    clearLoading();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                clearLoading();
+                if (requestSerial == searchSerial) {
+                    clearLoading();
+                }
             }
         }, false, true, true);
     }
